The home-screen widget can lock up when it refreshes. It keeps drawing random dictionary ids until it has collected 29 entries in the chosen direction. If the installed dictionary has few or no entries in that direction, or its ids are very sparse, that loop never ends. It runs inside the broadcast receiver, so the widget, and the app with it, freezes.

Refreshing should take a bounded amount of work. The widget should show the best word it managed to find. It should still find a word when random sampling misses. When the dictionary really has no words in that direction, it should say so instead of reporting a database error.

The refresh logic in `onUpdate` works like this. It opens the dictionary, reads the cached `MAX(_id)` from `dbwordscount`, and works out `setDir` from the `widgetDirection` preference. It then runs a `while (k<(qtyToLook-1))` loop. Each pass draws `random.nextInt(totalWordsCount) + 1`, queries that single `_id`, and stores the row only when its `direction` equals `setDir`. The loop's only exit is `k` reaching 29. Nothing counts misses, so the loop can only end by succeeding 29 times.

That assumption fails in ordinary situations. Say the preference names direction 2 but the installed dictionary only has direction 1 rows. Or the user switched direction on a dictionary where one side has a handful of entries. Or the ids are full of gaps. In the first case the loop is infinite. In the second it may need thousands of lookups. `onUpdate` is also reached from `onReceive` when the next button broadcasts `NEXT_BUTTON_CLICK`, so all of this runs on the receiver's thread. An endless loop there is a hang, not just a slow widget.

A second, smaller problem sits next to it. After the loop, the code assumes exactly 29 filled slots. It compares `wordsFoundDescrs[k].length()` for `k` from 0 to 28. So even if the loop had a way out, stopping early would leave `null` slots that throw on `.length()`. The catch block would then close the database and leave the "Error while opening database" text on screen, which is wrong in this case. So the bound on the loop and the selection step have to change together.

I also want to handle `totalWordsCount` being 0, meaning `MAX(_id)` came back as 0 or null for an empty table. Today the whole `if (totalWordsCount>0)` block is skipped and the database error text stays. That text tells the user to reinstall a dictionary that opened fine. Reporting that no words were found is more honest.

My plan has three parts. First, cap the sampling with a new `maxAttempts` field set to 600. That is roughly twenty tries per wanted entry, so a dictionary split evenly between the two directions almost never hits the cap. Second, when sampling stored nothing at all, fall back to one query that asks SQLite directly for rows with `direction=?`, using `ORDER BY RANDOM()` and a limit of `qtyToLook-1`. Third, when even that returns nothing, show a dedicated message held in `NO_WORDS_HTML` and leave the word as "Error".

I considered replacing the sampling entirely with the `ORDER BY RANDOM()` query. It is simpler and always finishes. But it sorts the whole table, while the existing approach does cheap primary-key lookups that scale well for a large dictionary. Keeping the sampling as the normal path preserves today's behaviour and cost whenever the data is healthy. The direct query only runs in the degenerate case.

I also considered topping up a partial sample from the direct query. That brings duplicates and extra merging for little gain, because a partial sample of, say, five entries is still a perfectly good pool for picking the longest description. So the fallback only runs when `k` is 0.

To keep the random path and the fallback path from each copying five cursor reads into five parallel arrays, I am replacing the arrays `wordsFoundIDs`, `wordsFoundDirs`, `wordsFoundCasewords`, `wordsFoundWords` and `wordsFoundDescrs` with one array of a small private static `WordEntry` class. It has a `fromCursor` factory that reads `_id`, `direction`, `word`, `caseword` and `descr` by column name, just as the current loop does. The new helper `loadWordsByDirection` fills the same array and returns how many rows it stored. The sampling loop stores a `WordEntry` when its direction matches.

Declaring the array before `if (totalWordsCount>0)` lets the fallback and the selection run after that block closes. The selection then runs inside `if (k>0)`, and its loop runs only over the `k` filled entries with its own index `i`. The longest-description rule and the earliest-wins tie rule stay the same. The rest of the old branch stays as it was: building the `Bundle`, the `OPEN_WORD` intent with `FLAG_UPDATE_CURRENT`, and setting the click on `R.id.widgetArticle`. Its closing brace now closes `if (k>0)`, and a new `else` sets `readyhtml` to `NO_WORDS_HTML`. In that case no article click intent is set, just as in today's error path.

The `Random` instance moves out of the loop and is created once per refresh. This is also a natural place to count attempts, since the loop needs a second condition, `attempts<maxAttempts`, anyway. The comment on the defaults near the top of `onUpdate` says the error text stays when "the word count stays 0". That stops being true, so I am rewording it to mention the new message. The comment above the loop also changes, because 29 hits is no longer the only way out, and misses now count as attempts.

Some edge cases. If `totalWordsCount` is positive but smaller than the real number of rows because the cached value is stale, the sampling still only reaches ids up to that cached bound. The attempt cap keeps that finite, and the fallback covers a zero result. If the table is empty, `totalWordsCount` is 0, sampling is skipped, and the fallback returns no rows, so the new message appears. A `null` `descr` would still throw in the length comparison and land in the catch block, as it does today. Handling it is outside this task, so I leave it.

The `LIMIT` goes into the SQL by concatenating `qtyToLook-1`, because that value is an int field and not user input. `direction` is bound as a string, the same way the existing query binds `_id`. The helper also stops at `qtyToLook-1` rows on its own, so the array, sized `qtyToLook`, can never overflow.

Two examples. First, ids 1 to 1000, every row with direction 1, and the preference selecting direction 2. Today every draw misses and the loop never returns. With the new code, 600 lookups miss and `k` is 0. The fallback query for `direction=2` yields no rows, so the widget shows "Error" with the no-words message and returns. Second, ids 1 to 1000 split about evenly between the directions. Both versions need about 58 draws to collect 29 matches. The cap is never reached and the same longest-description entry is chosen as before. If only three rows have direction 2, the new code usually collects one or more of them during its 600 draws and shows the longest. If it collects none, the fallback query finds all three.

Callers see no API difference. `OPEN_WORD`, `NEXT_BUTTON_CLICK`, the extras in the bundle and the preference keys stay the same. The existing Robolectric test that creates a widget through `createWidget` with `R.layout.word_appwidget` has no `dbpath` set. It keeps going through the "cannot open" path, and that text is unchanged.

A test should seed `dbpath` with a small dictionary whose rows all have the direction that is not selected. It should assert that `onUpdate` returns and the article text is the new message. A second test should use a dictionary with one or two matching rows at high ids and check that one of them is shown.

@@ -23,6 +23,10 @@
 
     private SQLiteDatabase myDataBase;
     private int qtyToLook = 30;
+    // Upper bound on random id lookups per refresh. Without it a dictionary with few or no rows
+    // of the chosen direction keeps the receiver busy forever.
+    private int maxAttempts = 600;
+    private static final String NO_WORDS_HTML = "No words of the selected direction were found in the dictionary.";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,8 +40,8 @@
         PendingIntent  pending = PendingIntent.getBroadcast(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.widgetNextButton, pending);
 
-        // These defaults remain on screen when the database cannot be opened, the word count stays
-        // 0, or anything below throws.
+        // These defaults remain on screen when the database cannot be opened or anything below
+        // throws. An open dictionary without words of the chosen direction shows NO_WORDS_HTML.
         String readyhtml = "Error while opening database. Please run the dictionary application and check if the dictionary installed.";
         String caseword = "Error";
         Integer randint = 0;
@@ -67,64 +71,50 @@
                       lp_cursor.close();
                   };
                   int k=0;
+                  WordEntry [] wordsFound = new WordEntry[qtyToLook];
                   if (totalWordsCount>0) {
-                      int [] wordsFoundIDs = new int[qtyToLook];
-                      Integer [] wordsFoundDirs = new Integer[qtyToLook];
-                      String [] wordsFoundCasewords = new String[qtyToLook];
-                      String [] wordsFoundWords = new String[qtyToLook];
-                      String [] wordsFoundDescrs = new String[qtyToLook];
-
-                      // Keeps drawing random ids until 29 rows (qtyToLook - 1) with direction
-                      // equal to setDir have been stored. Ids with no row, or rows of the other
-                      // direction, are skipped and drawn again.
-                      while (k<(qtyToLook-1)) {
+                      int attempts = 0;
+                      Random random = new Random();
+                      // Draws random ids until 29 rows (qtyToLook - 1) with direction equal to
+                      // setDir have been stored, or until maxAttempts ids have been tried. Ids with
+                      // no row, or rows of the other direction, count as attempts too.
+                      while ((k<(qtyToLook-1)) && (attempts<maxAttempts)) {
+                          attempts = attempts + 1;
                           // generate ID of the WORD
-                          Random random = new Random();
                           // Gives 1..MAX(_id) inclusive. With a maximum id of 500, the range is 1
                           // to 500, and gaps in the ids are retried by the loop.
                           randint = random.nextInt(totalWordsCount) + 1;
                           Cursor lp_cursor = myDataBase.rawQuery("SELECT _id, word, caseword, descr, direction FROM dictionary WHERE _id=?", new String[] { randint.toString() });
                           if (lp_cursor.moveToFirst()) {
-                              int lc_direction = lp_cursor.getColumnIndex("direction");
-                              int lc_dict_id = lp_cursor.getColumnIndex("_id");
-                              int lc_word = lp_cursor.getColumnIndex("word");
-                              int lc_caseword = lp_cursor.getColumnIndex("caseword");
-                              int lc_descr = lp_cursor.getColumnIndex("descr");
-                              Integer direction;
-                              Integer dict_id;
-                              String word;
-                              String caseword1;
-                              String descr;
-                              direction = lp_cursor.getInt(lc_direction) ;
-                              dict_id = lp_cursor.getInt(lc_dict_id) ;
-                              word = lp_cursor.getString(lc_word);
-                              caseword1 = lp_cursor.getString(lc_caseword);
-                              descr = lp_cursor.getString(lc_descr);
-                              if (direction==setDir) {
-                                  wordsFoundIDs[k] = dict_id;
-                                  wordsFoundWords[k] = word;
-                                  wordsFoundCasewords[k] = caseword1;
-                                  wordsFoundDescrs[k] = descr;
-                                  wordsFoundDirs[k] = direction;
+                              WordEntry entry = WordEntry.fromCursor(lp_cursor);
+                              if (entry.direction==setDir) {
+                                  wordsFound[k] = entry;
                                   k = k + 1;
                               }
                           }
                           lp_cursor.close();
                       }
+                  }
+                  // Random sampling stored nothing (no rows of this direction, very sparse ids or
+                  // an empty table), so ask the database directly for rows of this direction.
+                  if (k==0) {
+                      k = loadWordsByDirection(setDir, wordsFound);
+                  }
+                  if (k>0) {
                       int kmax = 0;
-                      // Picks the entry with the longest description among the 29 collected. On
-                      // ties the earliest one wins. The last array slot is never filled and never
+                      // Picks the entry with the longest description among the k collected. On
+                      // ties the earliest one wins. Slots from k on are never filled and never
                       // read.
-                      for (k=0; k<qtyToLook-1; k++) {
-                          if (wordsFoundDescrs[k].length()>wordsFoundDescrs[kmax].length()) {
-                              kmax = k;
+                      for (int i=0; i<k; i++) {
+                          if (wordsFound[i].descr.length()>wordsFound[kmax].descr.length()) {
+                              kmax = i;
                           }
                       }
-                      Integer dict_id = wordsFoundIDs[kmax];
-                      Integer direction = wordsFoundDirs[kmax];
-                      String word = wordsFoundWords[kmax];
-                      caseword = wordsFoundCasewords[kmax];
-                      readyhtml = wordsFoundDescrs[kmax];
+                      Integer dict_id = wordsFound[kmax].id;
+                      Integer direction = wordsFound[kmax].direction;
+                      String word = wordsFound[kmax].word;
+                      caseword = wordsFound[kmax].caseword;
+                      readyhtml = wordsFound[kmax].descr;
 
                       Bundle b = new Bundle();
                       b.putString("descrhtml", readyhtml);
@@ -142,6 +132,8 @@
                       pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                       views.setOnClickPendingIntent(R.id.widgetArticle, pending);
+                  } else {
+                      readyhtml = NO_WORDS_HTML;
                   }
                   closeDataBase(context);
             }
@@ -169,6 +161,22 @@
     }
 
     /**
+     * Fills wordsFound with up to qtyToLook - 1 random rows whose direction equals setDir and
+     * returns how many were stored. Used when random id sampling stored nothing.
+     */
+    private int loadWordsByDirection(int setDir, WordEntry[] wordsFound) {
+        int found = 0;
+        Cursor lp_cursor = myDataBase.rawQuery("SELECT _id, word, caseword, descr, direction FROM dictionary WHERE direction=? ORDER BY RANDOM() LIMIT " + (qtyToLook-1),
+                new String[] { Integer.toString(setDir) });
+        while ((found<(qtyToLook-1)) && lp_cursor.moveToNext()) {
+            wordsFound[found] = WordEntry.fromCursor(lp_cursor);
+            found = found + 1;
+        }
+        lp_cursor.close();
+        return found;
+    }
+
+    /**
      * The field keeps the last opened database, so this closes whatever openDataBase last set.
      */
     private void closeDataBase(Context context) {
@@ -199,4 +207,25 @@
 
     }
 
+    /**
+     * One dictionary row read by the widget.
+     */
+    private static class WordEntry {
+        int id;
+        int direction;
+        String word;
+        String caseword;
+        String descr;
+
+        static WordEntry fromCursor(Cursor lp_cursor) {
+            WordEntry entry = new WordEntry();
+            entry.id = lp_cursor.getInt(lp_cursor.getColumnIndex("_id"));
+            entry.direction = lp_cursor.getInt(lp_cursor.getColumnIndex("direction"));
+            entry.word = lp_cursor.getString(lp_cursor.getColumnIndex("word"));
+            entry.caseword = lp_cursor.getString(lp_cursor.getColumnIndex("caseword"));
+            entry.descr = lp_cursor.getString(lp_cursor.getColumnIndex("descr"));
+            return entry;
+        }
+    }
+
 }
